The playback speed screen does not show which speed is in use. It only puts the focus on that entry when the screen opens, so once the viewer moves through the list, nothing tells the current speed apart from the others. The current speed should carry a visible check mark that stays on it while the focus moves. The mark and the focus must also match the speed in use whenever the speed labels or the selected speed change while the screen is open. Changing only the selected speed should not rebuild the whole list.

The screen gives each playback speed a `GuidedAction` with an id and a title and nothing else. The only trace of the speed in use is the call to `setSelectedActionPosition(index)`, which places the focus. Focus is the viewer's cursor, so it stops being an indicator as soon as the viewer presses up or down. From then on no row says which speed is playing, and the viewer has to remember it. What is missing is a marker that belongs to the row and does not follow the cursor.

There is a second weakness in how the data reaches the list. `initObserver` launches two coroutines: one collects `speedData` and calls `initData`, the other collects `speedSelectedIndex` and moves the selection. Neither knows the other's value. If new labels arrive while the index stays the same, the actions are replaced and nothing asks for the selection again. That is tolerable while the index is only a focus hint, but a check mark is part of the action itself, so whoever builds the actions has to know the index.

I therefore combine the two flows and handle each pair of labels and index in one function, `showSpeeds`. The alternative closest to the present code is to keep both collectors and read the other flow's current value inside each one. That gives two places that must agree on how to draw the list, and it relies on both properties exposing a readable value. `combine` needs only two flows, and it emits once each of them has delivered a value. The existing comment calls them state flows that re-emit on start, so the first pair should be available right away. It also removes the need for a second coroutine, because there is now only one collect that never returns.

For the marker itself I use leanback's own check support. Every action gets `GuidedAction.DEFAULT_CHECK_SET_ID` as its check set, and `checked` is true only for the position equal to the selected index. That is the radio-button form of a guided action, which fits a list where exactly one speed applies. I considered writing a suffix into the title or using the description line, but either would need a translated text, and a changed title would no longer equal the label that comes from the view model.

Rebuilding the actions for every pair would be the shortest code, but it is wasteful when only the index has moved. `showSpeeds` compares the titles of the current actions with the incoming labels. If they differ, it calls `initData`, which builds the actions with the right one already checked. If they are equal, it calls `moveCheckMark`, which updates only the actions whose checked state is wrong and notifies leanback of those positions. Comparing against the actions themselves avoids a separate field that would have to be kept in step with them.

Take the labels "0.5x", "1x", "1.5x" and "2x" with the selected index 1. Under the present lines the list gets four plain actions with ids 0 to 3, and the focus goes to "1x". When the viewer moves down to "1.5x", the row "1x" looks like "0.5x" and "2x". Under the new lines the same four actions belong to one check set and the action with id 1 is checked. The focus still starts on "1x", but after the move to "1.5x" the mark remains on "1x".

Now let the index go from 1 to 3 while the labels stay the same. Today the second collector moves the focus to "2x" and leaves every row looking as before. With the change, the labels compare as equal, so `moveCheckMark` clears position 1, sets position 3 and notifies just those two. The focus then goes to position 3, as it does now. Positions 0 and 2 already have the right state and are not touched.

The same path covers a return to the screen. Collection restarts when the view starts again, and the current values arrive once more. Today that rebuilds the actions even if nothing has changed. With the comparison in place, identical labels leave the existing actions alone, and an unchanged index causes no notification at all. The focus is still sent to the selected speed on that occasion, which matches what the index collector does today, so I leave it that way.

Two edge cases deserve a look. If the index lies outside the list, for example while the labels are still empty, no action matches and none is checked. The position is passed on unchanged, as at present, and the next pair corrects both. If the view model changes the labels and the index one after the other, `combine` can deliver an intermediate pair with the new labels and the old index. The mark may then sit on the wrong row for a moment, until the second value arrives. Removing that would take a single flow in the view model, which goes beyond this screen.

The ids must stay as they are, because a click turns the id back into a speed index. The fifth label still gets id 4, and the check set does not affect that. I know that `PlayerFragment` creates this fragment with an empty constructor and adds it to its own view, and nothing here changes how it is constructed. The comments need care, though: the header describes separate reactions to each emission, and the note on `initObserver` justifies two coroutines, so both have to describe the combined collection instead.

A test should feed labels and an index through the view model and check that exactly one action is checked, at that index, with ids still equal to positions. A second case should change only the index and verify that the action instances are the same objects, with the mark moved. A third should replace the labels while the index stays constant, and expect the mark and the selected position to be right on the new list. An index outside the list should leave every action unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows a leanback guided-step list of playback speeds from the shared player view model and
- * applies the one the user clicks. Once the view exists, it collects the label list and the
- * selected index while started, rebuilding the actions or moving the selection on each emission. A
- * click passes the action id to the view model as a speed index, then pops this fragment.
+ * applies the one the user clicks. The speed in use carries a check mark, so it stays recognisable
+ * while the focus moves through the list. Once the view exists, the label list and the selected
+ * index are collected together while started: new labels rebuild the actions, and a new index alone
+ * only moves the check mark and the focus. A click passes the action id to the view model as a
+ * speed index, then pops this fragment.
  */
 package app.pellavia.tv.feat.player.speed
 
@@ -20,6 +22,7 @@
 import app.pellavia.tv.R
 import app.pellavia.tv.feat.player.viewmodel.PlayerViewModel
 
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -47,23 +50,18 @@
     }
 
     /**
-     * The two flows need separate coroutines because collecting a state flow never returns, so a
-     * second collect in the same block would never start.
+     * The two flows are combined because the check mark depends on both, and a rebuilt list has to
+     * be given its selection again.
      */
     private fun initObserver() {
         lifecycleScope.launch {
-            // Collection stops when the view stops and restarts on start, and the state flow then
-            // re-emits its current value.
+            // Collection stops when the view stops and restarts on start, and the state flows then
+            // re-emit their current values.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.speedData.collect { data ->
-                    initData(data)
-                }
-            }
-        }
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.speedSelectedIndex.collect { index ->
-                    setSelectedActionPosition(index)
+                combine(viewModel.speedData, viewModel.speedSelectedIndex) { data, index ->
+                    data to index
+                }.collect { (data, index) ->
+                    showSpeeds(data, index)
                 }
             }
         }
@@ -71,20 +69,51 @@
 
     /**
      * Each action id is its position, so the fifth label gets id 4, which a click turns back into
-     * speed index 4.
+     * speed index 4. All actions share one check set, so they behave like radio buttons and only
+     * the one at [selectedIndex] is checked.
      */
-    private fun initData(data: List<String>) {
+    private fun initData(data: List<String>, selectedIndex: Int) {
         val actions = buildList {
             data.forEachIndexed { index, item ->
                 add(
                     GuidedAction.Builder(requireContext())
                         .id(index.toLong())
                         .title(item)
+                        .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                        .checked(index == selectedIndex)
                         .build()
                 )
             }
         }
         setActions(actions)
+    }
+
+    /**
+     * Rebuilds the actions only when the labels differ from the current ones. Otherwise the
+     * existing actions stay and just the check mark moves. The focus goes to the selected speed in
+     * both cases.
+     */
+    private fun showSpeeds(data: List<String>, selectedIndex: Int) {
+        val currentLabels = actions.map { it.title.toString() }
+        if (currentLabels == data) {
+            moveCheckMark(selectedIndex)
+        } else {
+            initData(data, selectedIndex)
+        }
+        setSelectedActionPosition(selectedIndex)
+    }
+
+    /**
+     * Touches only the actions whose checked state is wrong, so an unchanged index redraws nothing.
+     */
+    private fun moveCheckMark(selectedIndex: Int) {
+        actions.forEachIndexed { position, action ->
+            val checked = position == selectedIndex
+            if (action.isChecked != checked) {
+                action.isChecked = checked
+                notifyActionChanged(position)
+            }
+        }
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance =
